The mode applier can only be told a mode number and then show the matching view. A player control that switches to the next mode on each tap has to hard-code the order 2, 3, 4 itself. It also has to know that mode 4 is pointless when the subclass has no third view, because that mode would just hide everything. Callers also cannot ask which view the current mode shows, or whether a given mode is usable. The class should offer stepping to the next usable mode, report the visible view's id and say whether a mode is supported. Existing apply behaviour must not change.

Today `apply` is a four-armed switch over the raw numbers 1 to 4. Every arm calls `applyFirst`, `applySecond` and `applyThird` in the same order and differs only in which call gets `true`. Anything else falls to `default` and returns without touching the holder. In the code itself, those numbers are the only names the modes have. No constant in the class says that 2 means the first view or 4 the third, only the comments and the arms of `apply` do, so every caller has to carry that knowledge too.

The gap shows most clearly for a player toggle. Cycling through modes is the obvious use of a class like this, and right now each caller has to rebuild the sequence by hand. There is also a trap. `applyThird` quietly skips the holder when `getThirdValue()` is 0, so mode 4 on a subclass without a third view hides the first and second views and shows nothing. A naive cycle 2 → 3 → 4 → 2 would land on that blank state. The class already knows whether a third view exists, so it is the right place to avoid that.

I start by naming the modes with public constants `MODE_HIDDEN`, `MODE_FIRST`, `MODE_SECOND` and `MODE_THIRD`, holding 1, 2, 3 and 4. The values stay the same, so existing calls like `setMode(3)` and the constructor's starting mode of 1 mean exactly what they meant. The constants give callers and the new code something readable to compare against.

Next I collapse the repeated switch into one private static mapping, `slotFor`. It turns a mode into the position of the view it shows: 0 for the hidden mode, 1 to 3 for the three views, and -1 for any unknown mode. `apply` then returns early on -1 and otherwise calls the three helpers with `slot == 1`, `slot == 2` and `slot == 3`. I check each case against the old arms. Mode 1 gives slot 0, so all three get `false`. Mode 2 gives slot 1, so only the first gets `true`. Mode 3 and mode 4 likewise show only the second or third view. Mode 7 gives -1 and leaves the holder untouched, as `default` did. The call order to the holder is unchanged as well.

I could keep the old switch and write the new queries with their own copies of it. But then three methods would each encode "2 is first, 3 is second, 4 is third", and they could drift apart. A single mapping that `apply`, the query methods and the stepping method all read is the smallest way to keep them consistent.

With the mapping in place, `getVisibleViewId` returns `getFirstValue()`, `getSecondValue()` or `getThirdValue()` for slots 1 to 3, and 0 otherwise. For the third slot, returning `getThirdValue()` directly is deliberate. When the subclass has no third view that value is 0, which matches how `applyThird` treats 0 as "no view". So mode 4 without a third view reports 0, the same as the hidden mode or an unknown one.

`isModeSupported(int)` answers whether a mode is one `apply` knows and whether it can show what it promises. Any slot from 0 to 3 counts, except slot 3 when `getThirdValue()` is 0. The hidden mode stays supported because it is a real, intentional state. It just does not show a view. I make this method final, like `isActive`, because its answer rests entirely on the abstract ids and subclasses have no reason to vary it.

`advanceMode` steps through the modes that show a view. From the first view it goes to the second. From the second it goes to the third if `isModeSupported(MODE_THIRD)`, otherwise back to the first. From the third, the hidden mode or anything unknown, it goes to the first. It sets the new mode through `setMode`, not by assigning the field, because `setMode` is not final and a subclass such as `DefaultModeApplier` may override it to react to changes. It also returns the new mode, so a caller can update related state without a second read. It does not call `apply` itself. The class separates changing state from pushing it to a view holder, and the caller may not have a holder at hand.

Two examples. Take a subclass whose third id is 0, starting at mode 3. Today a caller has to know to go back to 2. With the new code `advanceMode()` returns 2, and a following `apply` shows the first view. If the same subclass has a non-zero third id, the result is 4, and `apply` shows the third view and hides the others. From the constructor's starting mode of 1, the first `advanceMode()` gives 2. `getVisibleViewId()` then returns `getFirstValue()`, where before that call it returned 0.

I leave `flag` and `isActive` alone. Their meaning is not defined well enough for me to tie the cycle to them, and the task does not ask for it. `getDefaultValue` also stays as it is. The file header says that `setMode` and `setFlag` change the state later calls read, which no longer covers everything, so I extend it to mention the stepping and the visible-id query.

A test should cover several things. It should pin every mode from 1 to 4 plus an out-of-range value through `apply` against a recording holder, to show behaviour is identical. It should check the full cycle both with and without a third view, including the step out of mode 1 and out of an unknown mode. It should confirm `getVisibleViewId` returns 0 for mode 4 when the third id is 0. It should assert `isModeSupported` is false for 0, 5 and for 4 without a third view, and true for 1.

@@ -2,14 +2,20 @@
  * Keeps a numeric mode and sets which of three subclass-supplied views is visible in a view
  * holder. For mode 1, apply hides all three views. For modes 2, 3 and 4 it shows the first, second
  * or third view and hides the other two. Any other mode leaves visibility unchanged. Subclasses
- * supply only the ids, and setMode and setFlag change state that later apply and isActive calls
- * read.
+ * supply only the ids, and setMode, advanceMode and setFlag change state that later apply,
+ * getVisibleViewId and isActive calls read. advanceMode steps through the modes that show a view,
+ * skipping the third when the subclass has none.
  */
 package app.player.mode;
 
 import app.adapter.BaseViewHolder;
 
 public abstract class ModeApplier {
+    public static final int MODE_HIDDEN = 1;
+    public static final int MODE_FIRST = 2;
+    public static final int MODE_SECOND = 3;
+    public static final int MODE_THIRD = 4;
+
     public int mode;
     public boolean flag;
 
@@ -24,33 +30,32 @@
      * and hides the first and third.
      */
     public void apply(BaseViewHolder baseViewHolder) {
-        switch(this.mode) {
-            case 1: 
-                this.applyFirst(baseViewHolder, false);
-                this.applySecond(baseViewHolder, false);
-                this.applyThird(baseViewHolder, false);
-                return;
+        int slot = slotFor(this.mode);
+        if (slot < 0) {
+            // unknown modes leave visibility unchanged
+            return;
+        }
+        this.applyFirst(baseViewHolder, slot == 1);
+        this.applySecond(baseViewHolder, slot == 2);
+        this.applyThird(baseViewHolder, slot == 3);
+    }
 
-            case 2: 
-                this.applyFirst(baseViewHolder, true);
-                this.applySecond(baseViewHolder, false);
-                this.applyThird(baseViewHolder, false);
-                return;
-
-            case 3: 
-                this.applyFirst(baseViewHolder, false);
-                this.applySecond(baseViewHolder, true);
-                this.applyThird(baseViewHolder, false);
-                return;
-
-            case 4: {
-                this.applyFirst(baseViewHolder,false);
-                this.applySecond(baseViewHolder,false);
-                this.applyThird(baseViewHolder,true);
-                return;
-            }
+    /**
+     * Maps a mode to the position of the view it shows: 0 for MODE_HIDDEN, 1 to 3 for the first,
+     * second and third view, and -1 for any mode this class does not know.
+     */
+    private static int slotFor(int i) {
+        switch (i) {
+            case MODE_HIDDEN:
+                return 0;
+            case MODE_FIRST:
+                return 1;
+            case MODE_SECOND:
+                return 2;
+            case MODE_THIRD:
+                return 3;
             default:
-                return;
+                return -1;
         }
     }
 
@@ -66,6 +71,23 @@
         return this.mode;
     }
 
+    /**
+     * Returns the id of the view the current mode shows, or 0 when the mode shows no view, is
+     * unknown, or selects a third view the subclass does not have.
+     */
+    public int getVisibleViewId() {
+        switch (slotFor(this.mode)) {
+            case 1:
+                return getFirstValue();
+            case 2:
+                return getSecondValue();
+            case 3:
+                return getThirdValue();
+            default:
+                return 0;
+        }
+    }
+
     public abstract int getSecondValue();
 
     public abstract int getThirdValue();
@@ -76,12 +98,43 @@
         return getThirdValue() == 0 || this.flag;
     }
 
+    /**
+     * True for the modes apply knows. MODE_THIRD counts only when the subclass has a third view,
+     * since without one it would hide everything just like MODE_HIDDEN.
+     */
+    public final boolean isModeSupported(int i) {
+        int slot = slotFor(i);
+        return slot >= 0 && (slot != 3 || getThirdValue() != 0);
+    }
+
     public final void setFlag(boolean z) {
         this.flag = z;
     }
 
     public void setMode(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Moves to the next mode that shows a view: MODE_FIRST, MODE_SECOND, MODE_THIRD and back,
+     * skipping MODE_THIRD when there is no third view. From MODE_HIDDEN or an unknown mode it moves
+     * to MODE_FIRST. Returns the new mode; call apply to show it.
+     */
+    public int advanceMode() {
+        int next;
+        switch (slotFor(this.mode)) {
+            case 1:
+                next = MODE_SECOND;
+                break;
+            case 2:
+                next = isModeSupported(MODE_THIRD) ? MODE_THIRD : MODE_FIRST;
+                break;
+            default:
+                next = MODE_FIRST;
+                break;
+        }
+        setMode(next);
+        return next;
     }
 
     public final void applySecond(BaseViewHolder baseViewHolder, boolean z) {
